An alert that offers no second button can still report afterwards that it was closed with that button, because it believes whatever the closing code tells it. Such an alert should always report an ordinary close, so listeners do not act on a choice the user never had.

setAlternateSelected stores its argument as it comes, and isAlternateSelected hands it back. Nothing relates that flag to getAltButtonText, which returns null by default, meaning there is no second button. The alert dialog calls setAlternateSelected with the negation of closeButton.hasFocus(), so "the close button has no focus" is taken to mean "the second button was chosen". That inference only holds when there are two buttons. If focus is elsewhere, or nowhere, when a plain one-button alert goes away, the flag becomes true and the alert claims an answer that was never on offer.

I could correct the expression in the dialog, but the alert itself knows whether it has a second button, and every caller of the setter gains if the rule sits here. I prefer to apply it when the value is recorded rather than when it is read: the question is which buttons existed at closing time, and a subclass may compute its text. The test goes through getAltButtonText, so subclasses that override it are respected without any change to them. The dialog makes the same null comparison on that method, so both sides should agree on when a second button exists.

For a plain Alert("Battery low"), setAlternateSelected(true) makes isAlternateSelected return true today; with the new rule it returns false. For a subclass whose getAltButtonText returns "Cancel", true stays true and false stays false. An empty, non-null text still counts as a button, because null is the only documented way of saying there is none. Passing false gives false in every case.

The comments on the flag and on the button text should state the rule, since someone overriding getAltButtonText now also decides whether the alternate answer can be recorded. A test should pin down three cases: true on an alert without a second button reads back false, true on a subclass with one reads back true, and a later false clears that again.

@@ -33,6 +33,9 @@
 	 */
 	private int count = 1;
 	private long timestamp = System.currentTimeMillis();
+	/**
+	 * True only if the alert has a second button and was closed with it.
+	 */
 	private boolean alternateSelected;
 	private boolean acknowledged;
 	private int level = 0;
@@ -169,14 +172,24 @@
 		return null;
 	}
 
-	/** Text of the second button, or null for none. */
+	/**
+	 * Text of the second button, or null for none. Without one the alert never
+	 * counts as closed with its second button.
+	 */
 	public String getAltButtonText() {
 		return null;
 	}
 
-	/** Records whether the alert was closed with its second button. */
+	private boolean hasAltButton() {
+		return getAltButtonText() != null;
+	}
+
+	/**
+	 * Records whether the alert was closed with its second button. Callers may derive
+	 * this from the focus alone, so it is ignored if there is no such button.
+	 */
 	public void setAlternateSelected(boolean b) {
-		alternateSelected = b;
+		alternateSelected = b && hasAltButton();
 	}
 
 	public boolean isAlternateSelected() {
